The consent form is sent the app icon as a PNG at whatever size the launcher drawable reports, so large icons bloat the message. A drawable with no intrinsic size also makes the bitmap creation throw, and then no message is sent at all. The icon should be rendered at a bounded size.

Right now the runnable builds a bitmap straight from applicationIcon.getIntrinsicWidth() and getIntrinsicHeight(), draws the icon into it and base64-encodes a lossless PNG into the "app_icon" field. Two things follow from that. A high-resolution launcher icon becomes a large bitmap and a long data URI, all of it passed through sendMessage. Some drawables report -1 for their intrinsic size, for example a plain colour drawable. Bitmap.createBitmap then throws IllegalArgumentException. The try block only catches JSONException, so run() fails and the "UMP_configureFormWithAppAssets" message never goes out.

I want a single upper bound on the rendered icon. It is a new constant, MAX_ICON_SIZE_PX, set to 192. If either intrinsic dimension is not positive, the icon is drawn into a square of that size. If either dimension is above the bound, both are scaled by the same factor so the larger side equals the bound and the aspect ratio holds. Clamping width and height separately with Math.min would be shorter, but it distorts icons that are not square. Each scaled side is kept at least 1 so a very thin icon cannot ask for a zero-width bitmap. The later drawing code already calls setBounds with the canvas width and height, so the drawable scales into whatever bitmap I create. Only the bitmap creation and the new constant need to change.

The JSON keys and the data-URI prefix stay exactly as they are. Only the pixel size of the encoded PNG can shrink, so whatever reads "app_icon" still gets the same kind of value. Icons at or below 192 on both sides are encoded at their intrinsic size, as today.

For example, a 512×512 icon is encoded at 512×512 today and at 192×192 with the bound. A 432×216 icon gets a scale of 192/432, giving 192×96. A drawable reporting -1×-1 throws today and will render at 192×192, so the message is sent. A test should check these three cases and an icon already under the bound, such as 96×96, which must stay unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class UmpFormAssetsRunnable implements Runnable {
+    public static final int MAX_ICON_SIZE_PX = 192;
+
     public final UmpFormHost reporter;
 
     public UmpFormAssetsRunnable(UmpFormHost umpFormHost) {
@@ -31,7 +33,17 @@
             Drawable applicationIcon = umpFormHost2.context.getPackageManager().getApplicationIcon(umpFormHost2.context.getApplicationInfo());
             String str = null;
             if (applicationIcon != null) {
-                Bitmap createBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int iconWidth = applicationIcon.getIntrinsicWidth();
+                int iconHeight = applicationIcon.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    iconWidth = MAX_ICON_SIZE_PX;
+                    iconHeight = MAX_ICON_SIZE_PX;
+                } else if (iconWidth > MAX_ICON_SIZE_PX || iconHeight > MAX_ICON_SIZE_PX) {
+                    float scale = (float) MAX_ICON_SIZE_PX / Math.max(iconWidth, iconHeight);
+                    iconWidth = Math.max(1, Math.round(iconWidth * scale));
+                    iconHeight = Math.max(1, Math.round(iconHeight * scale));
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 applicationIcon.draw(canvas);
